The registry declares each pipe next to its extension, but it never records which extension belongs to which pipe. Code that holds only a block has to hardcode the matching constant, so generic pipe code cannot find an extension, or its pipe, for an arbitrary block. I want a way to ask, once blocks are registered, for the extension grown from a given pipe, and for the pipe a given extension belongs to. Blocks that are not registered pipes or extensions should get an empty answer.

Today every block goes through `block(name, factory)`, which wraps `BLOCKS.register` with the shared property chain. Pipes additionally go through `pipe`, which also registers a `BlockItem`. The extension constants are built with the same `block` helper as anything else. The pairing of `NASARD` with `NASARD_EXTENSION` and so on exists only because the lines sit next to each other. Nothing in the class remembers it. As a result, each block class sets its own `baseBlock` field, and each pipe class its `extensionBlock` field, to the constants. Shared code such as the pedal pipe logic refers directly to `AllBlocks.SUBBASS_EXTENSION`, which ties generic growing code to one pipe.

The fix belongs here, because this class is where the pairs are declared. I will add a third registration helper, `extension(name, factory, pipe)`. It registers through `block` exactly as before, so the name, the properties and the absence of an item are unchanged. It also records the pipe-to-extension pair in a map. The three extension constants switch to this helper and pass the pipe constant declared just above them. That is a legal forward use, because those fields are already initialised. The map has to be declared before the constants, since static initialisers run in textual order. I place it right after `ITEMS`, and I use a `LinkedHashMap` so lookups follow declaration order.

I considered a different approach: letting `pipe` return a pair object, or registering pipe and extension in a single call. Either would change the public constants' types or their names, and many classes read `AllBlocks.NASARD` and friends as plain `RegistryObject`s. Keeping the constants' types and names as they are means every existing reference still compiles and gets the same object.

The lookups are `extensionOf(Block)` and `pipeOf(Block)`. Each walks the map and compares `get()` results by identity, returning an `Optional<Block>`. The map keys are `RegistryObject`s and not blocks, because when the constants are built the blocks do not exist yet. That also means the lookups are only valid after registration, since `get()` on an unfilled `RegistryObject` throws. The javadoc states this. With three pairs, a linear scan is fine and avoids building a second, block-keyed index at some event.

Here is an example. After registration, `extensionOf(AllBlocks.PICCOLO.get())` returns an Optional holding the same instance as `AllBlocks.PICCOLO_EXTENSION.get()`. `pipeOf(AllBlocks.SUBBASS_EXTENSION.get())` returns the `SUBBASS` block. `extensionOf(AllBlocks.SUBBASS_EXTENSION.get())` is empty, because an extension is not a key. Any vanilla block gives empty in both directions. Today none of these queries can be answered by this class at all.

A test should check with `assertSame` that each pipe maps to its own extension and back, for all three pairs. It should also check that an extension passed to `extensionOf`, and a pipe passed to `pipeOf`, both give empty. Registration names stay as they are: "nasard_extension", "piccolo_extension" and "subbass_extension" are still registered with no item, so saved worlds are unaffected. Nothing else in the class needs to change. The header comment's description of each pipe being followed by its extension stays true.

@@ -5,6 +5,9 @@
  */
 package com.renrenor.pipeorgans.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import com.renrenor.pipeorgans.PipeOrgans;
@@ -29,12 +32,42 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, PipeOrgans.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, PipeOrgans.MODID);
 
+    // Each pipe mapped to the extension grown from it, in declaration order. Must be declared
+    // before the constants below, whose initialisers fill it.
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<? extends Block>> EXTENSIONS = new LinkedHashMap<>();
+
     public static final RegistryObject<NasardBlock> NASARD = pipe("nasard", NasardBlock::new);
-    public static final RegistryObject<NasardExtensionBlock> NASARD_EXTENSION = block("nasard_extension", NasardExtensionBlock::new);
+    public static final RegistryObject<NasardExtensionBlock> NASARD_EXTENSION = extension("nasard_extension", NasardExtensionBlock::new, NASARD);
     public static final RegistryObject<PiccoloBlock> PICCOLO = pipe("piccolo", PiccoloBlock::new);
-    public static final RegistryObject<PiccoloExtensionBlock> PICCOLO_EXTENSION = block("piccolo_extension", PiccoloExtensionBlock::new);
+    public static final RegistryObject<PiccoloExtensionBlock> PICCOLO_EXTENSION = extension("piccolo_extension", PiccoloExtensionBlock::new, PICCOLO);
     public static final RegistryObject<SubbassBlock> SUBBASS = pipe("subbass", SubbassBlock::new);
-    public static final RegistryObject<SubbassExtensionBlock> SUBBASS_EXTENSION = block("subbass_extension", SubbassExtensionBlock::new);
+    public static final RegistryObject<SubbassExtensionBlock> SUBBASS_EXTENSION = extension("subbass_extension", SubbassExtensionBlock::new, SUBBASS);
+
+    /**
+     * The extension block grown from the given pipe, or empty if the block is not a pipe registered
+     * here. Only valid once the blocks have been registered.
+     */
+    public static Optional<Block> extensionOf(Block pipe) {
+        for (Map.Entry<RegistryObject<? extends Block>, RegistryObject<? extends Block>> entry : EXTENSIONS.entrySet()) {
+            if (entry.getKey().get() == pipe) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The pipe the given extension block belongs to, or empty if the block is not an extension
+     * registered here. Only valid once the blocks have been registered.
+     */
+    public static Optional<Block> pipeOf(Block extension) {
+        for (Map.Entry<RegistryObject<? extends Block>, RegistryObject<? extends Block>> entry : EXTENSIONS.entrySet()) {
+            if (entry.getValue().get() == extension) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 
     /** A pipe and its block item. Extensions have no item: they are grown from their pipe. */
     private static <B extends Block> RegistryObject<B> pipe(String name, Function<BlockBehaviour.Properties, B> factory) {
@@ -50,4 +83,11 @@
         // with the same SoundType.
         return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_)));
     }
+
+    /** An extension block, registered like any other block and recorded as grown from pipe. */
+    private static <B extends Block> RegistryObject<B> extension(String name, Function<BlockBehaviour.Properties, B> factory, RegistryObject<? extends Block> pipe) {
+        RegistryObject<B> extension = block(name, factory);
+        EXTENSIONS.put(pipe, extension);
+        return extension;
+    }
 }
